The contact screen's status handling is written out twice, once for the state stream (index 0) and once for the result stream (index 1). The two copies are the same nested chain of ordinal checks, differing only in what a successful status does. Every change to the loading, error or unauthorized behaviour has to be made in both places, and it is hard to see that they really match. Rework the status handling so that each status is handled in exactly one place. Only the success case should differ between the two streams. Visible behaviour for every index and status must stay exactly as it is today.

Today onStateChanged starts with a switch on index. Case 0 and the default case each read state.status.ordinal() into a shared local. Each then walks the same four-level if chain: not 0, not 1, not 2, equals 3. The unauthorized branch, the skeleton branch and the error branch are copied almost word for word. Only the local names differ, localLoadingDialog against localLoadingDialog4, rvContact against rvContact2, errorMessage against errorMessage2. The hide-if-not-null step on activity.loadingDialog appears six times in this one method. The only real difference between the two halves is the ordinal 0 branch. Index 0 reads the payload into the list, and every other index reloads contacts and resets the search view.

The activity subscribes index 0 to the view model's state stream and index 1 to its result stream. Both go through the same observer adapter, so any drift between the two copies would show up as the screen behaving differently for the same status. For example, one stream might forget to hide the skeleton. The nesting also hides the mapping from ordinal to behaviour: a reader has to count negations to learn that ordinal 2 means loading.

I want the dispatch turned inside out, so the method switches on state.status.ordinal() once. Cases 0 to 3 each appear once. Only case 0 looks at index: when index is 0 it fills the list, and otherwise it runs the reload steps. That split keeps the current rule exactly. The old top-level switch sent index 0 to one half and every other value to the default half, so index == 0 against everything else is the same partition. An ordinal outside 0 to 3 lands in an explicit default that does nothing. This matches the old chain, where such an ordinal failed every check.

The hide step becomes a private hideLoading method that reads activity.loadingDialog into a local and hides it when non-null. The comment about the field still being null if no loading state came first moves onto that method. Cases 0, 1 and 3 call it first, in the same position as before, so the skeleton is hidden before the list is filled, before the snackbar appears and before ActivityUtils.handleUnauthorized takes over. Case 2 does not call it. It still runs CommonHelpers.onLoading, takes rvContact from the binding, checks it and stores the result of SkeletonLoader.show in activity.loadingDialog.

The list-filling work moves into a private showContacts method. This is the biggest block, and leaving it inline would bury the dispatch again. It takes the payload cast as before, (List<ContactListItem>) state.data. The old detour through containsMMD only copied data or null, so I drop it and apply the null-to-EmptyList rule straight to the argument. The method assigns the result to activity.contacts and fetches the adapter. It then filters in original order, passes the kept items through CommonHelpers.toContactList and s_2.r4 unchanged, clears and refills adapter.contacts in place, calls notifyDataSetChanged and makes svContact visible. I keep the adapter lookup ahead of the filtering, where it is now, in case getContactAdapter has first-use side effects. That is probably the case for a lazily created adapter.

The old code re-read activity.contacts into an Iterable right after assigning it. It then guarded against null with throwUninitializedPropertyAccessException and throw null. That guard can never fire, because the line just before stores a non-null list: either the payload or EmptyList.INSTANCE. In the new method I iterate the local I just assigned, which is the same object, and drop the unreachable throw. The typed for-each replaces the raw Iterator, so the java.util.Iterator import becomes unused and goes too.

I keep the filter condition exactly as it reads: three equality checks on getContactType joined by &&, then an || with CommonHelpers.areEqual on getPaymentIdTypeEnglish and "fundTransferPaymentId". The task is to restructure, not to change which rows are kept. Java's precedence and short-circuiting give the same result and the same calls for each item, so every item is kept or skipped just as before. If anyone wants to revisit that condition, it is now in one obvious place and can be a separate change.

I considered a different shape. Keep the index switch and pull each status branch out into its own method, called from both halves. That removes the copied bodies but keeps two copies of the dispatch chain, and those could still drift, for example if a new status were added to one half only. Switching on the status once and branching on index only where the behaviour really differs is the smaller and more honest structure. I also keep the error, skeleton and reload steps inline in their cases rather than giving each a helper. They are three to five lines each and are now written once, so more methods would add names without removing any duplication.

I leave onItemAction and invoke alone. invoke still sends indexes 0 and 1 to onStateChanged and everything else to onItemAction. The public surface is unchanged: the index and activity fields, the constructor, and the signatures of onStateChanged, onItemAction and invoke. The ContactActivityObserver(this, 0) through (this, 3) constructions in the activity keep compiling and behaving as now. The class header comment still describes the behaviour correctly, so it stays. The javadoc on onStateChanged talked about ordinals failing every check, which no longer describes the structure. I rewrite it to say that the status is read once, that only ordinal 0 depends on the index, and that other ordinals reach a default that does nothing.

Two Java details need care. Local declarations inside switch cases share one scope, so the error case's errorMessage and root and the loading case's rvContact must not collide with each other. They do not, and with the copies gone the numbered suffixes disappear. The raw cast (List) EmptyList.INSTANCE assigned to a List<ContactListItem> local is an unchecked conversion, as the old ternary already was. It compiles with the same warning.

Take a concrete input. Index 0 receives a Resource whose status ordinal is 0 and whose data is null. Today this hides the loader if set, sets activity.contacts to EmptyList.INSTANCE, filters nothing, clears the adapter's list, notifies and shows svContact. After the rework, case 0 calls hideLoading, sees index == 0 and calls showContacts with null. That produces the same assignment, the same empty refill, the same notify and the same visibility change. Now take index 1 receiving ordinal 1 with message "Network error". Today the default half hides the loader and shows that text in a snackbar on the binding's root. After the rework, case 1 does the same for either index. With a null message, both versions only hide the loader.

One more example covers the filter. Index 0 receives ordinal 0 with two items, one whose English payment id type is "fundTransferPaymentId" and one whose type is anything else. Both versions skip the first, keep the second, and hand a one-element list to CommonHelpers.toContactList. The adapter ends up holding whatever s_2.r4 returns for that, exactly as it does now.

A test should pin down the whole grid. For index 0 and index 1, and for each ordinal 0 through 3 plus one outside that range, record whether the loader is hidden and whether the skeleton is shown and stored. It should also record whether a snackbar appears with a non-null and with a null message, and whether handleUnauthorized runs. For ordinal 0 it should check that index 0 fills the adapter while index 1 calls loadContacts, sets an empty query without submitting and clears focus. Separately, a test of showContacts should check that a null payload empties an adapter that already held rows, that filtered items keep their order, and that the adapter's list object stays the same instance.

@@ -41,7 +41,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactActivityObserver extends Lambda implements Function1 {
@@ -58,133 +57,18 @@
     }
 
     /**
-     * An ordinal other than 0 to 3 fails every check, and nothing happens.
+     * Handles a Resource for index 0 or 1. The status is read once and each ordinal has a single
+     * branch for both indexes; only ordinal 0 depends on the index, filling the list for index 0
+     * and reloading for any other. An ordinal other than 0 to 3 reaches the default case, and
+     * nothing happens.
      */
     public final void onStateChanged(Resource state) {
-        int ordinal;
-        List<ContactListItem> containsMMD;
-        switch (index) {
+        switch (state.status.ordinal()) {
             case 0:
-                ordinal = state.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // Hides the skeleton before the unauthorized handler takes over.
-                                // The field is still null if no loading state came first, hence
-                                // the check.
-                                LoadingDialog localLoadingDialog = this.activity.loadingDialog;
-                                if (localLoadingDialog != null) {
-                                    localLoadingDialog.hide();
-                                }
-                                ActivityUtils.handleUnauthorized(this.activity);
-                            }
-                        } else {
-                            // Stores the loader returned by SkeletonLoader.show so that a later
-                            // result, error or unauthorized state can hide it.
-                            CommonHelpers.onLoading(this.activity);
-                            RecyclerView rvContact = ((ContactBinding) this.activity.getBinding()).rvContact;
-                            CommonHelpers.checkNotNullExpressionValue(rvContact, "rvContact");
-                            this.activity.loadingDialog = SkeletonLoader.show(R.layout.skeleton_mobile_item, rvContact, this.activity.getContactAdapter());
-                        }
-                    } else {
-                        LoadingDialog localLoadingDialog2 = this.activity.loadingDialog;
-                        if (localLoadingDialog2 != null) {
-                            localLoadingDialog2.hide();
-                        }
-                        // A null message leaves the screen as it is, apart from the loader being
-                        // hidden.
-                        String errorMessage = state.message;
-                        if (errorMessage != null) {
-                            ConstraintLayout root = ((ContactBinding) this.activity.getBinding()).root;
-                            CommonHelpers.checkNotNullExpressionValue(root, "getRoot(...)");
-                            SnackbarUtils.showMessage(errorMessage, root);
-                        }
-                    }
+                hideLoading();
+                if (index == 0) {
+                    showContacts((List<ContactListItem>) state.data);
                 } else {
-                    LoadingDialog localLoadingDialog3 = this.activity.loadingDialog;
-                    if (localLoadingDialog3 != null) {
-                        localLoadingDialog3.hide();
-                    }
-                    List<ContactListItem> data = (List<ContactListItem>) state.data;
-                    if (data != null) {
-                        containsMMD = data;
-                    } else {
-                        containsMMD = null;
-                    }
-                    // A null payload becomes an empty list, so contacts is never null after this
-                    // line and the list is emptied rather than left showing old rows.
-                    activity.contacts = containsMMD == null ? (List) EmptyList.INSTANCE : containsMMD;
-                    ContactListAdapter adapter = activity.getContactAdapter();
-                    Iterable contacts = activity.contacts;
-                    if (contacts != null) {
-                        // Builds a new list of the kept items in their original order. Items
-                        // matching the condition below are skipped, including any whose English
-                        // payment id type equals fundTransferPaymentId.
-                        ArrayList filtered = new ArrayList();
-                        Iterator iterator = contacts.iterator();
-                        Object item;
-                        ContactListItem typedItem;
-                        while (iterator.hasNext()) {
-                            item = iterator.next();
-                            typedItem = (ContactListItem) item;
-                            if (typedItem.getContactType() == ContactListType.Facility && typedItem.getContactType() == ContactListType.Email && typedItem.getContactType() == ContactListType.Branch || CommonHelpers.areEqual(typedItem.getPaymentIdTypeEnglish(), "fundTransferPaymentId")) {
-                                continue;
-                            }
-                            filtered.add(item);
-                        }
-                        List newContacts = s_2.r4(CommonHelpers.toContactList(filtered));
-                        // The adapter's own list is cleared and refilled in place, so the adapter
-                        // keeps the same list object. notifyDataSetChanged then redraws every row,
-                        // and afterwards the search view is made visible.
-                        ArrayList contactList = adapter.contacts;
-                        contactList.clear();
-                        contactList.addAll(newContacts);
-                        adapter.notifyDataSetChanged();
-                        ((ContactBinding) activity.getBinding()).svContact.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonHelpers.throwUninitializedPropertyAccessException("contacts");
-                        throw null;
-                    }
-                }
-                break;
-            default:
-                // Index 1 handles the same statuses the same way, except for ordinal 0, where no
-                // payload is read.
-                ordinal = state.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                LoadingDialog localLoadingDialog4 = this.activity.loadingDialog;
-                                if (localLoadingDialog4 != null) {
-                                    localLoadingDialog4.hide();
-                                }
-                                ActivityUtils.handleUnauthorized(this.activity);
-                            }
-                        } else {
-                            CommonHelpers.onLoading(this.activity);
-                            RecyclerView rvContact2 = ((ContactBinding) this.activity.getBinding()).rvContact;
-                            CommonHelpers.checkNotNullExpressionValue(rvContact2, "rvContact");
-                            this.activity.loadingDialog = SkeletonLoader.show(R.layout.skeleton_mobile_item, rvContact2, this.activity.getContactAdapter());
-                        }
-                    } else {
-                        LoadingDialog localLoadingDialog5 = this.activity.loadingDialog;
-                        if (localLoadingDialog5 != null) {
-                            localLoadingDialog5.hide();
-                        }
-                        String errorMessage2 = state.message;
-                        if (errorMessage2 != null) {
-                            ConstraintLayout root2 = ((ContactBinding) this.activity.getBinding()).root;
-                            CommonHelpers.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            SnackbarUtils.showMessage(errorMessage2, root2);
-                        }
-                    }
-                } else {
-                    LoadingDialog localLoadingDialog6 = this.activity.loadingDialog;
-                    if (localLoadingDialog6 != null) {
-                        localLoadingDialog6.hide();
-                    }
                     // Instead of reading a payload, asks the view model to load the contacts
                     // again. It then empties the search box without submitting it and takes focus
                     // away from it, the same steps ClearSearchAction runs.
@@ -193,7 +77,72 @@
                     ((ContactBinding) this.activity.getBinding()).svContact.clearFocus();
                 }
                 break;
-        }
+            case 1:
+                hideLoading();
+                // A null message leaves the screen as it is, apart from the loader being hidden.
+                String errorMessage = state.message;
+                if (errorMessage != null) {
+                    ConstraintLayout root = ((ContactBinding) this.activity.getBinding()).root;
+                    CommonHelpers.checkNotNullExpressionValue(root, "getRoot(...)");
+                    SnackbarUtils.showMessage(errorMessage, root);
+                }
+                break;
+            case 2:
+                // Stores the loader returned by SkeletonLoader.show so that a later result, error
+                // or unauthorized state can hide it.
+                CommonHelpers.onLoading(this.activity);
+                RecyclerView rvContact = ((ContactBinding) this.activity.getBinding()).rvContact;
+                CommonHelpers.checkNotNullExpressionValue(rvContact, "rvContact");
+                this.activity.loadingDialog = SkeletonLoader.show(R.layout.skeleton_mobile_item, rvContact, this.activity.getContactAdapter());
+                break;
+            case 3:
+                // Hides the skeleton before the unauthorized handler takes over.
+                hideLoading();
+                ActivityUtils.handleUnauthorized(this.activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the skeleton stored by the loading branch. The field is still null if no loading
+     * state came first, hence the check.
+     */
+    private void hideLoading() {
+        LoadingDialog localLoadingDialog = this.activity.loadingDialog;
+        if (localLoadingDialog != null) {
+            localLoadingDialog.hide();
+        }
+    }
+
+    /**
+     * Fills the list for index 0. A null payload becomes an empty list, so contacts is never null
+     * after the assignment and the list is emptied rather than left showing old rows.
+     */
+    private void showContacts(List<ContactListItem> data) {
+        List<ContactListItem> contacts = data == null ? (List) EmptyList.INSTANCE : data;
+        activity.contacts = contacts;
+        ContactListAdapter adapter = activity.getContactAdapter();
+        // Builds a new list of the kept items in their original order. Items matching the
+        // condition below are skipped, including any whose English payment id type equals
+        // fundTransferPaymentId.
+        ArrayList filtered = new ArrayList();
+        for (ContactListItem item : contacts) {
+            if (item.getContactType() == ContactListType.Facility && item.getContactType() == ContactListType.Email && item.getContactType() == ContactListType.Branch || CommonHelpers.areEqual(item.getPaymentIdTypeEnglish(), "fundTransferPaymentId")) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        List newContacts = s_2.r4(CommonHelpers.toContactList(filtered));
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
+        // list object. notifyDataSetChanged then redraws every row, and afterwards the search
+        // view is made visible.
+        ArrayList contactList = adapter.contacts;
+        contactList.clear();
+        contactList.addAll(newContacts);
+        adapter.notifyDataSetChanged();
+        ((ContactBinding) activity.getBinding()).svContact.setVisibility(View.VISIBLE);
     }
 
     /**
